The row-recycling check in the trip sheet test only confirms that the status icon is cleared and that no chooser opens. A recycled Spare Van row could keep Market Run's yellow background or its pickup point button and the test would still pass. It should require the recycled row to look like Spare Van's own freshly bound row.

The first test takes Market Run's row, which is yellow and shows the running icon and a visible add_pick_point button, and hands it to getView for the Spare Van position, as scrolling would. Afterwards it checks only that the trip_status drawable is null and that tapping add_vehicle opens no dialog. Background colour and pickup button are state the adapter sets per trip, so they are just as likely to leak when a view is reused. Nothing in the test would catch a recycled driver row that stays md_yellow_200 with add_pick_point still VISIBLE. Those are two of the three things that make a running row look running.

I could hardcode the expected background as window_bg, but nothing in the test says what colour a row without a trip gets. The test already treats Spare Van's own row, found by its driver "Imran Sheikh", as the normal case and checks that its add_pick_point is GONE. So I capture that row once near the top, keep its background as an int through the existing background helper, and later require the recycled view to match it. This ties the check to how the adapter binds a fresh row, not to a guessed colour. The existing GONE assertion stays and now reads from the captured view.

For the example in the test, Market Run's row starts with background equal to color(main, R.color.md_yellow_200) and add_pick_point VISIBLE. Today, after getView(spare, running, list), only the icon and the add_vehicle tap are checked. A stale yellow background or a visible button passes unnoticed. With the new assertions, background(recycled) must equal the fresh row's value and add_pick_point must be GONE. A leak of either fails at that point instead of passing silently.

One edge case: the background helper casts to ColorDrawable. If the adapter gave trip-less rows some other kind of background, reading the fresh row would fail early. That would also point to a real inconsistency, since trip rows probably get plain colours. The recycled view starts as a ColorDrawable, so reading it after rebinding works the same way.

@@ -86,7 +86,10 @@
         MainActivity main = TripScreens.tripSheet(TestBackend.ADMIN, LocalDate.now().toString());
         ListView list = TripScreens.list(main);
         assertEquals(4, list.getAdapter().getCount()); // the day's 3 trips and Spare Van, which has none
-        assertEquals(View.GONE, TripScreens.row(main, "Imran Sheikh").findViewById(R.id.add_pick_point).getVisibility()); // its driver
+        // Spare Van's own row, bound fresh, is the reference the recycled row is compared with below.
+        View spareRow = TripScreens.row(main, "Imran Sheikh"); // its driver
+        assertEquals(View.GONE, spareRow.findViewById(R.id.add_pick_point).getVisibility());
+        int spareBackground = background(spareRow);
 
         // A running trip shows yellow, the running icon and the pickup point button.
         View running = TripScreens.row(main, "Market Run");
@@ -105,6 +108,10 @@
         View recycled = trips.getView(spare, running, list); // scrolling hands Market Run's row to Spare Van
         // Rebinding the recycled view must clear the status icon it had for the running trip.
         assertNull(((ImageView) recycled.findViewById(R.id.trip_status)).getDrawable());
+        // Nor may it keep Market Run's yellow or its pickup point button: it must look like the
+        // fresh Spare Van row.
+        assertEquals(spareBackground, background(recycled));
+        assertEquals(View.GONE, recycled.findViewById(R.id.add_pick_point).getVisibility());
         // Keeping the latest dialog lets assertSame show that the edit tap opened nothing new.
         Dialog before = ShadowDialog.getLatestDialog();
         recycled.findViewById(R.id.add_vehicle).performClick();
